Comparing the hosts of two clusters gives wrong answers when a host id appears more than once. A group listing one host twice counts as matching a group that holds that host plus a different one. The comparison should only succeed when both groups hold the same host ids, each as many times, in any order.

`RemoteGroupInfo.containSameHosts` first requires both lists to have the same size. It then checks, for each of its own hosts, that some host in `other` has an equal id, ignoring case. Nothing stops two of its hosts from matching the same entry of `other`, so a duplicate id here can hide an id in `other` that matches nothing. Take this group as [A, A] and `other` as [A, B]. The sizes are equal and both A's find the A in `other`, so the method answers true, although B is not held. The reverse call, with [A, B] as this group and [A, A] as `other`, answers false because B finds no partner. So the result also depends on which side the method is called on. The Javadoc promises "the same host ids, in any order", and this answer breaks it.

One fix the code suggests is to run the same loop a second time in the other direction. That makes the method symmetric, but it still fails on counts. [A, A, B] against [A, B, B] passes both directions, yet the two groups differ. Instead I treat the hosts as a multiset. I copy the hosts of `other` into a working list, and each host of this group must find and remove a partner from it. Because every entry of `other` is used at most once, the equal sizes together with a partner for every host mean the two groups are the same multiset.

The null check and the size check stay as they are, and ids are still compared with `equalsIgnoreCase`, so "a1" still matches "A1". Two empty groups still compare equal, because the loop never runs. The copy keeps the caller's list untouched, since `other.hosts` is the live list that `getHostInfoList` hands out. The Javadoc has to say that each id must appear as many times on both sides.

With the new lines, [A, A] against [A, B] gives false. The first A takes the only A, and the second A finds only B left. [A, B] against [B, a] gives true, as before. A test should cover duplicates in both directions, the [A, A, B] against [A, B, B] case, case-insensitive ids, empty groups, null, and a check that `other`'s host list is unchanged afterwards.

@@ -147,20 +147,25 @@
 		}
 
 		/**
-		 * True when other holds the same host ids, in any order; false for null.
+		 * True when other holds the same host ids, each as many times, in any order (case is
+		 * ignored); false for null.
 		 */
 		public boolean containSameHosts(RemoteGroupInfo other) {
 			if (null == other || other.hosts.size() != hosts.size()) {
 				return false;
 			}
+			List<GroupHostInfo> unmatched = new ArrayList<GroupHostInfo>(other.hosts);
 			for (GroupHostInfo host : hosts) {
-				boolean found = false;
-				for (GroupHostInfo elem : other.hosts) {
-					found |= host.hostId.equalsIgnoreCase(elem.hostId);
+				int match = -1;
+				for (int i = 0; i < unmatched.size() && match < 0; i++) {
+					if (host.hostId.equalsIgnoreCase(unmatched.get(i).hostId)) {
+						match = i;
+					}
 				}
-				if (!found) {
+				if (match < 0) {
 					return false;
 				}
+				unmatched.remove(match);
 			}
 			return true;
 		}
